The comment-detail list repeats work on every row bind that never changes between rows. Each bind looks up the reply format string and the delete label from resources. It also converts `addtime` from seconds to milliseconds by building a new string with "000" appended and parsing that into a boxed `Long`. That allocates garbage on every bind while the list scrolls.

Binding should do only per-row work. The results must stay exactly the same: the same texts, the same times, the epoch for an empty `addtime`, and a `NumberFormatException` wherever one is thrown today.

`convert` runs for every row the RecyclerView binds, including every recycled row during a fling, so anything it does that does not depend on the `CommentData` is wasted. Right now it calls `mContext.getResources().getString(R.string.comment_detail_reply_content)` for every reply comment that has a reply name. It calls `mContext.getResources().getString(R.string.comment_delete)` for every deletable comment. Each of those lookups goes through the resource tables for a value that is identical on every call. The bigger waste is the time conversion. `addtime + "000"` builds a StringBuilder and a new String, and `Long.valueOf` then parses it and returns a boxed `Long`, which is immediately unboxed for `new Date`. So there are three short-lived objects per bind purely to multiply by 1000.

For the strings, I resolve both once in the constructor into final fields, using the `context` parameter that the constructor already receives and stores in `mContext`. The adapter is built in the comment-detail activity with that activity as context. A configuration change such as a locale switch probably recreates the activity and with it the adapter, so the cached values cannot go stale during the adapter's life. `convert` then passes the cached format to `String.format` with the same `replyName, content` arguments, and it sets the cached delete label on `tvDelete`. The visible text is unchanged.

For the time, the obvious fix is `Long.parseLong(addtime) * 1000L`, but that alone is not equivalent to the current behaviour, and the comment above the line documents that behaviour. An empty `addtime` currently becomes "000", which is 0, the epoch, whereas `Long.parseLong("")` throws. Two odder inputs behave the same way: "-" becomes "-000" and "+" becomes "+000", and both parse to 0 today, while `parseLong` rejects a bare sign. A null `addtime` becomes the string "null000" and throws `NumberFormatException`. Finally, the concatenated string fails to parse when the result does not fit in a long, whereas a plain multiplication would silently wrap.

I move the conversion into a small private static helper that reproduces each of these cases without building a string. The helper returns 0 for "", "-" and "+". It throws `NumberFormatException` for null, with the same "For input string" text the concatenation would produce. Otherwise it uses `Long.parseLong`, which rejects exactly the non-numeric strings that the concatenated form rejects, because appending digits never makes an invalid prefix valid. It then throws when the seconds fall outside `Long.MIN_VALUE / 1000` to `Long.MAX_VALUE / 1000` before multiplying.

Here is why those bounds are exact. `Long.MAX_VALUE / 1000` is 9223372036854775, and times 1000 that gives 9223372036854775000, which is below `Long.MAX_VALUE` and parses today. One more second gives 9223372036854776000, which overflows and fails to parse today. The minimum side mirrors this. So the helper throws on the same inputs and returns the same value on all others.

Some example inputs show the equivalence. With `addtime` "1500000000", today the code builds "1500000000000" and parses 1500000000000L. The new code parses 1500000000 and multiplies, getting the same 1500000000000L, so `DateUtils.formatRelativeTime` receives the same `Date`. With `addtime` "", both paths give `new Date(0)`. With "12a", both throw `NumberFormatException`, and the exception's message differs only in whether "000" is quoted, because the helper reports the original input. I keep the thrown type the same, since that is what a caller or crash handler would key on.

I do not touch the other per-bind work. Setting the background, casting views and hiding `briefCommentView` either go through the holder's view cache or are cheap no-ops on an already-gone view. Moving them would mean relying on holder-creation hooks of the base adapter, and I would first have to check that those hooks exist in the version this project uses. The visibility handling for `tvDelete` must stay in every branch anyway because rows are recycled. The constructor signature stays `(Context, int)`, so the existing `new CommentAdapter(context, R.layout.item_comment)` call compiles unchanged.

The comment above the time line describes the "000" trick, which will no longer be there, so it has to be rewritten to describe the seconds-to-milliseconds conversion and where the edge cases are handled. The helper gets its own comment that states why it keeps the empty, bare-sign, null and overflow cases. Otherwise a later cleanup might "simplify" it into plain `parseLong` and break the empty-`addtime` rows.

A unit test for the helper should pin down the following. "1500000000" maps to 1500000000000. "", "-" and "+" map to 0. "0" and "-5" map to 0 and -5000. Null, "abc", " 5" and "9223372036854776" throw `NumberFormatException`. "9223372036854775" and "-9223372036854775" return their products without wrapping. Binding a reply row and a deletable row should still show the formatted reply text and the delete label.

@@ -29,11 +29,17 @@
  */
 
 public class CommentAdapter extends BaseQuickAdapter<CommentData, BaseViewHolder> {
+    // Resolved once here rather than on every bind; they do not vary between rows.
+    private final String replyFormat;
+    private final String deleteText;
+
     public CommentAdapter(Context context, int layoutResId) {
         super(layoutResId);
-        // mContext is the base adapter's inherited field; assigning it here lets convert read
-        // string resources and pass a context to the image loader.
+        // mContext is the base adapter's inherited field; assigning it here lets convert pass a
+        // context to the image loader.
         this.mContext = context;
+        this.replyFormat = context.getResources().getString(R.string.comment_detail_reply_content);
+        this.deleteText = context.getResources().getString(R.string.comment_delete);
     }
 
     @Override
@@ -53,8 +59,7 @@
             // An empty or null reply name falls back to the bare content instead of the reply
             // format.
             if (!TextUtils.isEmpty(replyName)) {
-                tvComment.setText(String.format(mContext.getResources().getString(R.string.comment_detail_reply_content),
-                        replyName, content));
+                tvComment.setText(String.format(replyFormat, replyName, content));
             } else {
                 tvComment.setText(content);
             }
@@ -63,10 +68,9 @@
         }
         CircleImageView ivAvatar = (CircleImageView) helper.getView(R.id.iv_avatar);
         ImageLoader2.getInstance().loadWithPlaceholder(mContext, ivAvatar, userimg, R.mipmap.ic_discover_user_avatar);
-        // Appending "000" multiplies the timestamp string by 1000, turning seconds into the
-        // milliseconds Date expects: "1500000000" becomes 1500000000000. An empty addtime yields
-        // "000", the epoch; a non-numeric one makes Long.valueOf throw NumberFormatException.
-        helper.setText(R.id.tv_time, DateUtils.formatRelativeTime(new Date(Long.valueOf(addtime + "000"))))
+        // addtime is in seconds; Date expects milliseconds: "1500000000" becomes 1500000000000.
+        // An empty addtime is the epoch; a non-numeric one throws NumberFormatException.
+        helper.setText(R.id.tv_time, DateUtils.formatRelativeTime(new Date(addtimeToMillis(addtime))))
                 .setText(R.id.tv_username, username);
         TextView tvDelete = (TextView) helper.getView(R.id.tv_right_one);
         // Rows are recycled, so visibility is set in every branch; otherwise a delete action shown
@@ -74,7 +78,7 @@
         if (!TextUtils.isEmpty(isDel)) {
             if ("1".equals(isDel)) {
                 tvDelete.setVisibility(View.VISIBLE);
-                tvDelete.setText(mContext.getResources().getString(R.string.comment_delete));
+                tvDelete.setText(deleteText);
                 // Registers the view for the adapter's child-click callback so the owner can
                 // handle the delete.
                 helper.addOnClickListener(R.id.tv_right_one);
@@ -87,4 +91,23 @@
         BriefCommentView briefCommentView = (BriefCommentView) helper.getView(R.id.brief_comment);
         briefCommentView.setVisibility(View.GONE);
     }
+
+    /**
+     * Converts a seconds timestamp to milliseconds without building a string, giving the same
+     * result as parsing addtime + "000": "", "-" and "+" are the epoch, null, non-numeric and
+     * out-of-range values throw NumberFormatException.
+     */
+    private static long addtimeToMillis(String addtime) {
+        if (addtime == null) {
+            throw new NumberFormatException("For input string: \"null000\"");
+        }
+        if (addtime.length() == 0 || "-".equals(addtime) || "+".equals(addtime)) {
+            return 0L;
+        }
+        long seconds = Long.parseLong(addtime);
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new NumberFormatException("For input string: \"" + addtime + "000\"");
+        }
+        return seconds * 1000L;
+    }
 }
